When ViewComparator meets two children of different classes, it decides between removed, added and replaced purely from the difference in child counts. If one child disappears and another appears elsewhere in the same box, the counts balance and every sibling in between is reported as removed and added, although it is still there. Handlers then receive far more changes than really happened.

Children should be matched so that as many siblings as possible, in order, are recognised as the same. Surviving siblings are then compared with each other instead. Where today's matching already achieves that, the reports and their order must stay as they are.

The walk over two child lists has one piece of information to go on when classes differ: `diff`, the surplus of children in the second view. A negative value means the first child is reported as removed, a positive one means the second child is reported as added, and zero means both happen at once. That number says how many children came or went overall, but nothing about which ones. The decision at each mismatch is therefore a guess that is only sure to hold when changes go in a single direction.

The guess can fail as soon as a removal and an addition fall into the same box. Take children of classes A, B, C before and B, C, D after. Both lists have three entries, so `diff` is 0. A meets B and is replaced, B meets C and is replaced, C meets D and is replaced. The handler hears three removals and three additions, although B and C never went away and only shifted by one place.

Unequal counts do not protect against this. With A, B before and B, X, Y after, `diff` starts at 1, so the first mismatch reports B as added while A is held. A then meets X with the balance used up and is replaced, and B meets Y and is replaced too. B ends up reported both as added and as removed, which is plainly wrong for a view that is present on both sides.

This matters because the result feeds real consumers. I know that `ModifiedRegionsSearch` in the SWT part runs a comparator over a previous and a current tree, and it probably turns each report into a region. Surviving siblings that arrive as removed plus added would mark regions that did not change in that way. A surviving pair should go into the comparison branch, where it can turn out to be modified or not worth mentioning at all.

What I want is the longest in-order matching of the two lists by class. That is the classic common subsequence problem, and a table solves it: for each position in both lists, how many pairs are still possible from there on. At a mismatch I look at what remains after skipping the first child and after skipping the second, and go the way that keeps more pairs. Equal classes at the current position can always be paired at once without losing anything, so the existing pairing step fits unchanged.

I considered a cheaper fix, such as peeking one child ahead on each side before falling back to `diff`. It would repair the first example, but two removed children in front of a survivor would defeat it again, and any fixed look-ahead only moves the limit. I also considered matching on content or position rather than class. That would change which views count as the same at all, which goes beyond this problem, so class equality stays the criterion and moves into `isPair`, shared by the walk and the table.

Ties need care, because they decide whether existing results survive. When skipping either child keeps equally many pairs, `chooseStep` returns the balance of the remaining children, which is precisely what `diff` holds at that point today: it starts as the surplus and moves by one with every single removal or addition. So whenever the present walk already reaches the largest number of pairs, each of its steps is also the step the new rule picks, and the reports come in the same order.

One tie needs an exception. For A, B against B, A the counts balance, and skipping either single child still leaves one pair, yet skipping both leaves none. A replacement there would throw the surviving pair away. In that case `chooseStep` returns -1, so A is reported as removed and B pairs with B. Choosing removal over addition is arbitrary, but it matches the replacement branch, which also reports the removal first.

Running the first example through the new rule, A against B sees two pairs left after skipping A and one after skipping B, so the step is 1 minus 2, which is -1, and A is removed. B pairs with B and C with C. D is left over in the second list and probably goes to the handling of leftover children as an addition. For A, B against B, X, Y the values are 1 and 0, again giving -1, so A is removed and B is paired.

The case described in the comment on matching classes is a good check for unchanged behaviour. For A, B against A, X, B the first children pair, then B meets X. Skipping B leaves 0 pairs and skipping X leaves 1, so the step is 1, X is reported as added and B is held for the next round. That is what `diff` of 1 leads to today. The comment stays valid once it no longer mentions `diff`.

The flags that hold a child also have to remain safe. Holding the second child after removing the last first child would lose it, because the first list has nothing left to meet it. That cannot happen: skipping the last child leaves 0 pairs, so it is chosen only on a tie at 0, and the balance is then negative only if the second list were empty. With one child left on each side the step is 0 and both are reported. The opposite direction works the same way.

The table costs time and memory proportional to the product of the two list lengths, where the present walk is linear. I therefore build it only at the first mismatch and only from that position on, so boxes whose children line up never pay for it. Boxes probably have modest child counts, so this seems acceptable. The handler is not asked during the construction, but it makes no reports either, so a stop request takes effect at the next step.

The table needs access by index, so the children are copied into lists, and list iterators drive the walk. Their `previousIndex` names the child currently in hand, even when it is held, which spares separate counters that could drift. The balance now comes from the collected lists rather than from `getChildCount`, which only sizes the copy. Null children never form a pair, as today, and still go through the mismatch branches.

A test should pin the exact sequence of reports. The A, B, C against B, C, D case should give one removal and one addition, with nothing for B and C when they are otherwise equal. The swap of A and B should yield A removed and A added, with B untouched. Next to those I want plain insertion, plain removal and a one-for-one replacement, to show that their order is unaffected. `ViewComparatorTest` already drives the comparator with a handler, so these cases should fit there.

@@ -1,8 +1,9 @@
 /*
  * Walks two BoxView trees in parallel and reports differences to the IViewChangeHandler as
  * modified, added or removed views. Absolute positions are built by adding each child's relative
- * position to its parent's. Children are paired in order, and the difference in child counts
- * decides whether a mismatch is read as an addition, a removal or a replacement. shouldContinue is
+ * position to its parent's. Children are paired by class and in order, so that as many of them as
+ * possible find a partner. Where several pairings are equally good, the difference in remaining
+ * child counts decides whether a mismatch is read as an addition, a removal or a replacement. shouldContinue is
  * checked before each step so the handler can stop the walk early.
  */
 package de.dorrevia.mtext.tonic.view;
@@ -12,7 +13,10 @@
 import de.dorrevia.mtext.tonic.dom.style.propgroup.PropertyGroup;
 import de.dorrevia.mtext.tonic.view.proptypes.Point;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class ViewComparator
 {
@@ -38,16 +42,7 @@
 
 		if (mHandler.shouldContinue())
 		{
-			int size1 = v1.getChildCount();
-			int size2 = v2.getChildCount();
-			// Surplus of children in the second view, for example 3 and 5 children give 2, so up
-			// to two mismatches are read as additions before falling back to replacements.
-			int diff = size2 - size1;
-			
-			Iterator<T> it1 = v1.getChildren().iterator();
-			Iterator<T> it2 = v2.getChildren().iterator();
-			
-			compareChildren(absPos1, it1, absPos2, it2, diff);
+			compareChildren(absPos1, collectChildren(v1), absPos2, collectChildren(v2));
 		}
 	}
 
@@ -68,8 +63,12 @@
 		return Point.valueOf(current.getX() + relPos.getX(), current.getY()+relPos.getY());
 	}
 	
-	private <T extends ParentedView> void compareChildren(Point absPos1, Iterator<T> it1, Point absPos2, Iterator<T> it2, int diff)
-	{
+	private <T extends ParentedView> void compareChildren(Point absPos1, List<T> children1, Point absPos2, List<T> children2)
+	{
+		ListIterator<T> it1 = children1.listIterator();
+		ListIterator<T> it2 = children2.listIterator();
+		// Possible pairs from each position on, built at the first mismatch only.
+		int[][] pairs = null;
 		T child1 = null, child2 = null;
 		// A false flag holds the child from the previous round instead of taking the next one from
 		// that iterator.
@@ -90,10 +89,10 @@
 			}
 			else if (inc2) child2 = it2.next();
 			
-			// A matching class counts as a pair, for example [A,B] against [A,X,B] with diff 1: A
-			// pairs, then B against X reports X added and holds B, and then B pairs with B; pairs
-			// that are neither BoxView nor ContentView are not reported.
-			if (child1 != null && child2 != null && child1.getClass().equals(child2.getClass()))
+			// A matching class counts as a pair, for example [A,B] against [A,X,B]: A pairs, then
+			// B against X reports X added and holds B, and then B pairs with B; pairs that are
+			// neither BoxView nor ContentView are not reported.
+			if (isPair(child1, child2))
 			{
 				if (child1 instanceof BoxView)
 				{
@@ -111,21 +110,27 @@
 			}
 			else
 			{
-				if (diff < 0)
+				// previousIndex is the index of the child in hand, also while it is held.
+				int index1 = it1.previousIndex();
+				int index2 = it2.previousIndex();
+				if (pairs == null) pairs = countPairs(children1, index1, children2, index2);
+				int step = chooseStep(pairs, index1, index2);
+				
+				if (step < 0)
 				{
 					// child1 was removed: advance in the first list, keep child2
 					mHandler.viewRemoved(addPosition(absPos1,child1), child1);
-					inc2 = false; inc1 = true; diff++;
-				}
-				else if (diff > 0) 
+					inc2 = false; inc1 = true;
+				}
+				else if (step > 0)
 				{
 					// child2 was added: advance in the second list, keep child1
 					mHandler.viewAdded(addPosition(absPos2,child2), child2);
-					inc1 = false; inc2 = true; diff--;
+					inc1 = false; inc2 = true;
 				}
 				else
 				{
-					// no balance left: child1 was replaced by child2, advance in both lists
+					// child1 was replaced by child2, advance in both lists
 					mHandler.viewRemoved(addPosition(absPos1,child1), child1);
 					mHandler.viewAdded(addPosition(absPos2,child2), child2);
 					inc1 = true; inc2 = true;
@@ -141,6 +146,64 @@
 		}
 	}
 	
+	private <T extends ParentedView> List<T> collectChildren(BoxView<T> view)
+	{
+		List<T> children = new ArrayList<T>(view.getChildCount());
+		Iterator<T> it = view.getChildren().iterator();
+		while (it.hasNext()) children.add(it.next());
+		return children;
+	}
+
+	private boolean isPair(ParentedView child1, ParentedView child2)
+	{
+		return child1 != null && child2 != null && child1.getClass().equals(child2.getClass());
+	}
+
+	/**
+	 * Counts for every position from the given start on how many children can still be paired in
+	 * order; for example [A,B] against [B,C] gives 1 at (0,0).
+	 */
+	private <T extends ParentedView> int[][] countPairs(List<T> children1, int start1, List<T> children2, int start2)
+	{
+		int size1 = children1.size();
+		int size2 = children2.size();
+		// The extra row and column stand for a used up list and stay 0.
+		int[][] pairs = new int[size1 + 1][];
+		pairs[size1] = new int[size2 + 1];
+		
+		for (int i = size1 - 1; i >= start1; i--)
+		{
+			pairs[i] = new int[size2 + 1];
+			for (int j = size2 - 1; j >= start2; j--)
+			{
+				if (isPair(children1.get(i), children2.get(j)))
+					pairs[i][j] = pairs[i + 1][j + 1] + 1;
+				else
+					pairs[i][j] = Math.max(pairs[i + 1][j], pairs[i][j + 1]);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Decides a mismatch: negative if only the first child was removed, positive if only the
+	 * second child was added, 0 if the first was replaced by the second.
+	 */
+	private int chooseStep(int[][] pairs, int index1, int index2)
+	{
+		int afterRemoval = pairs[index1 + 1][index2];
+		int afterAddition = pairs[index1][index2 + 1];
+		if (afterRemoval != afterAddition) return afterAddition - afterRemoval;
+		
+		// Both ways are equally good: the surplus of remaining children in the second list decides.
+		int balance = (pairs[index1].length - index2) - (pairs.length - index1);
+		
+		// A replacement must not cost a pair, for example [A,B] against [B,A].
+		if (balance == 0 && pairs[index1 + 1][index2 + 1] < afterRemoval) return -1;
+		
+		return balance;
+	}
+
 	private void compare(Point absPos1, ContentView v1, Point absPos2, ContentView v2)
 	{
 		// Content views also differ when their values differ, where the values are taken with
